The database runner starts its background worker on first use, but nothing can stop it. Once a component is done with the runner, the worker thread lives for the rest of the process. Dwell timers that have not fired yet still go off later and queue their tasks. Callers need a way to shut the runner down cleanly. Work already handed to the worker should still run. Outstanding dwell timers should be cancelled together with their bookkeeping. A later onExit should bring up a fresh worker, as it does on first use today.

Today the worker's lifetime is one-way. onExit creates a WorkerThread under lock the first time `thread` is null and starts it. Nothing ever sets `thread` back to null or ends the looper. The changeListeners comment says the listeners run "each time the runner starts", which suggests restarts were intended, but no path leads to one. A component that owns this runner cannot release it. Any onDwell call that onEnter has not cancelled keeps a delayed runnable alive in the looper until it fires and calls onExit.

I want a public stop method that keeps the same split of responsibilities the file already uses. Fields that producers share are handled under `lock`. `pendingTasks` is only ever touched on the worker thread. Under lock, stop takes the current worker and the current handler, then sets both `thread` and `handler` to null. Because `thread` is null again, the next onExit passes its existing null check and starts a new WorkerThread. Because `handler` is null, post, onDwell, onExit and enqueue all fall into their existing "handler is null" branches: post and onDwell log, and the queue-adders just add. Producers therefore get defined behaviour right after stop, instead of talking to a looper that is shutting down.

To end the thread I use HandlerThread.quitSafely rather than quit. quitSafely still delivers every message that is already due and drops only the ones scheduled for later. Every enqueue and onExit that happened while the handler existed has already sent its empty message, so those tasks are drained by handleMessage before the loop ends. The only messages that are dropped are future ones, which are the dwell timers. Plain quit would throw away already-queued drain messages. Tasks would then sit in the queue until someone restarts the runner, which is the opposite of "finish what was handed over".

The dwell timers need more care than just being dropped. Their entries in pendingTasks would be left behind, and if the same map is later used by a new worker, those stale entries point at runnables that can never fire. So before quitting, stop posts a runnable on the old handler. That runnable calls removeCallbacks for each recorded timer and then clears the map. It runs on the worker thread, which keeps the "only on the worker thread" promise.

The explicit removeCallbacks also covers a small window. A timer can become due between the moment stop posts the cleanup and the moment quitSafely samples the clock. quitSafely would then treat that timer as due and run it, and its onExit would start a brand new worker. Removing the callbacks first closes that window. A timer that was already due before stop was called still runs, because it is ahead of the cleanup in the queue. Its onExit then restarts the runner. I accept that as ordinary ordering, not a leak.

There is a race around startup. stop can run after thread.start() but before onLooperPrepared has assigned `handler`. quitSafely calls getLooper, which blocks only until the looper exists. The old thread's onLooperPrepared can still run after stop returns, and even after a new worker has been created. If it then wrote `handler` unconditionally, it would replace the new worker's handler with a dead one. So onLooperPrepared builds the Handler into a local and assigns the field under lock, but only while `thread == this`. A stopped worker skips the assignment, does not send its initial drain message, and does not run change listeners. Its pending quit then ends the loop. Tasks queued in that gap stay in the queue for the next worker, whose own onLooperPrepared message drains them. The initial drain message is sent through the local handler, not the field, so a stop that lands in between cannot make it dereference null.

Writing `handler` under lock in both places also gives stop a consistent view: the handler it reads always belongs to the thread it reads. That matters because removeCallbacks only matches runnables posted through the same Handler instance.

onEnter needs a change too. Its worker-side runnable reads the `handler` field at run time. After stop that field is null, so an onEnter runnable still draining on the old looper would throw a NullPointerException. post's wrapper would catch and log it, but that is noise. I capture the handler before posting, exactly as onDwell already does, and guard the removeCallbacks call with a null check. If stop and a restart happen between the capture and the run, the captured handler is the one the timer was posted to, or it is null and the cancel is skipped. Either way nothing is removed from the wrong handler.

I considered alternatives. One is to let enqueue or stop wait for the worker thread to finish, using join. That would block whatever thread calls stop, probably the main thread, for as long as the remaining tasks take. Another is to make stop also clear `queue`, which would silently lose work the caller already handed over. Neither fits the runner's purpose of running database work off the caller's thread. I also keep changeListeners as they are. They already run again from onLooperPrepared on every start, so a restart after stop re-fires them, which is what the existing comment promises.

Here is an example. Take onDwell(task, 5000), followed by stop after about 1000 ms. Today there is no stop. At 5000 ms the timer calls onExit(task) and the task is queued and executed. With the new lines, the cleanup runnable removes the timer and clears its pendingTasks entry, and quitSafely lets the worker exit. The task is never queued. A later onEnter(task) finds the handler null and post logs "Failed to run work". A later onExit starts a new worker, which runs the change listeners again.

A second example: enqueue(a), enqueue(b), then stop. Both enqueues sent empty messages that are already due, so the first handleMessage drains a and b in one transaction. The second message finds the queue empty and returns early. Then the looper ends.

Tests should pin down several things. Queued tasks still execute after stop. A dwell scheduled before stop never fires its onExit. onExit after stop starts a second worker and re-runs the listeners. stop on a runner that was never started, or called twice, does nothing. A stop issued right after the first onExit leaves `handler` null, and the queued task is executed only once another onExit starts a worker. The class comment and the field comments for `handler` and `thread` need updating, since both can now return to null.

@@ -4,8 +4,10 @@
  * first use; enqueue only adds one. Both then nudge the handler once it exists, and tasks queued
  * before the looper is ready are drained by the message sent from onLooperPrepared. onDwell queues
  * a task after a delay and records the delayed runnable in pendingTasks, so onEnter can cancel it
- * before it fires. The queue and the listener list are guarded by lock, while pendingTasks is
- * touched only on the worker thread.
+ * before it fires. stop quits the worker once the messages already sent to it have run, cancels
+ * any dwell timers that have not fired, and lets a later onExit start a fresh worker. The queue,
+ * the listener list, thread and handler are guarded by lock, while pendingTasks is touched only
+ * on the worker thread.
  */
 package com.calravik.retail.android.internal.broadcast;
 
@@ -31,8 +33,8 @@
 public final class BasicDatabaseThreadRunner implements EntryListener {
     public final Context context;
     /**
-     * Null until the worker's looper is prepared; until then tasks simply wait in the queue, and
-     * post and onDwell only log.
+     * Null until the worker's looper is prepared and again after stop; while null, tasks simply
+     * wait in the queue, and post and onDwell only log. Assigned only while holding lock.
      */
     public Handler handler;
     /**
@@ -51,7 +53,8 @@
     public final ArrayList<Runnable> changeListeners = new ArrayList<>();
 
     /**
-     * Created by the first onExit call; enqueue does not start it.
+     * Created by the first onExit call, and again by the first onExit after stop; enqueue does
+     * not start it. Cleared by stop.
      */
     public WorkerThread thread;
     public final DatabaseHelper database;
@@ -96,15 +99,50 @@
         }
     }
 
+    /**
+     * Stops the worker thread. Messages already sent to it still run, so tasks queued before this
+     * call are drained first; dwell timers that have not fired are cancelled and their
+     * pendingTasks entries dropped. A later onExit starts a fresh worker, while enqueue keeps
+     * adding tasks that wait for it. Does nothing if no worker is running.
+     */
+    public void stop() {
+        final WorkerThread worker;
+        final Handler current;
+        synchronized (lock) {
+            worker = thread;
+            if (worker == null) {
+                return;
+            }
+            thread = null;
+            current = handler;
+            handler = null;
+        }
+        if (current != null) {
+            // Runs on the worker before it quits, so the map is still only touched there.
+            current.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (Runnable timer : pendingTasks.values()) {
+                        current.removeCallbacks(timer);
+                    }
+                    pendingTasks.clear();
+                }
+            });
+        }
+        worker.quitSafely();
+    }
+
     @Override
     public void onEnter(final DatabaseTask task) {
         // Posted so the map changes on the worker thread; removeCallbacks stops the delayed onExit
-        // if it has not fired yet.
+        // if it has not fired yet. The handler is read once so a concurrent stop cannot null it
+        // out under the runnable.
+        final Handler handler = this.handler;
         post(new Runnable() {
             @Override
             public void run() {
                 Runnable timer = pendingTasks.remove(task);
-                if (timer != null) {
+                if (timer != null && handler != null) {
                     handler.removeCallbacks(timer);
                 }
             }
@@ -172,7 +210,7 @@
 
         @Override
         public void onLooperPrepared() {
-            handler = new Handler(getLooper()) {
+            final Handler workerHandler = new Handler(getLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     synchronized (lock) {
@@ -226,8 +264,16 @@
                     }
                 }
             };
+            synchronized (lock) {
+                // A worker stopped before its looper was ready leaves the handler alone; its
+                // pending quit ends the loop and queued tasks wait for the next worker.
+                if (thread != this) {
+                    return;
+                }
+                handler = workerHandler;
+            }
             // Drains anything queued before the handler existed.
-            handler.sendEmptyMessage(0);
+            workerHandler.sendEmptyMessage(0);
             ArrayList<Runnable> listeners;
             // Copied under lock so the listeners can be posted without holding it.
             synchronized (lock) {
